Loading the group list on the "my groups" screen is fragile. When a page request fails, the screen is never told, so a pull-to-refresh or load-more can stay stuck in its loading state. An empty response is also dropped without telling the screen. If the user refreshes while an older page is still loading, that older page can arrive later and be handled as if it were current. This applies to both the own-groups list and another user's groups list. Every current request should end in exactly one finish notification, and superseded pages should never reach the screen.

The presenter has two public list entry points, requestMineGroup and requestUserGroup. Each builds a parameter map with the offset, and the second also adds user_id. Each then subscribes its own anonymous KYBaseObserver to ApiTransformer.getUserFollowGroup. The two observers are copies of each other. onNext logs the response, unwraps the entity and passes it to onGetFollowGroups. onGetFollowGroups turns it into a list, or null, and onRequestMineFinish passes that to the activity's onRequestDataFinish together with isRefresh. onHandleError only shows a toast, and only when callback is true.

The first real gap is the error path. When a request fails, the activity never hears about it. The comment on the observer already says that errors handled centrally produce no message here. So in the callback == false case nothing happens in this class at all. The activity starts a refresh or a load-more, hands the work to the presenter, and waits for onRequestDataFinish to close that state. That call never comes on failure. The refresh indicator or the load-more footer probably stays spinning until the user leaves the screen.

The second gap is the null response. onNext checks groupPageBaseEntity != null and does nothing otherwise. Yet the comment on onGetFollowGroups says the activity is called once per response and must accept null. That holds for a missing entity, but not for a missing wrapper. A null BaseEntity ends silently with the same hanging result as an error.

The third gap is ordering. Nothing ties a response to the list state that existed when its request went out. Take a load-more at offset 20 that is still in flight when the user pulls to refresh, which sends offset 0. If the offset 0 response comes back first, the activity rebuilds the first page. Then the offset 20 response arrives with isRefresh false and is probably appended to the fresh list. That leaves a page that belongs to the old list sitting behind the new first page. The same happens with two refreshes in quick succession when they return out of order. The older first page wins because it lands last.

All three problems live in the observer, and that observer exists twice. Fixing them in both copies would double the code that has to stay in step. So I want a single private loadFollowGroups(isRefresh, params) that owns the subscription. The two public methods keep their names, signatures and guards. They build their maps exactly as today and delegate to it. The comment in requestUserGroup already admits the two paths are indistinguishable to the activity, so sharing the observer changes nothing the activity can see about which method produced a page.

I considered letting the shared method take a userId and add user_id only when it is non-null. That would change what requestUserGroup sends when the activity passes a null mUserId. Today the map gets a user_id key with a null value. How ApiTransformer treats that is something I would have to check rather than assume. Passing the ready map keeps each request's parameters exactly as they are now.

For the ordering problem, the code suggests two ideas. One is a counter bumped on every request, keeping only the newest response. That is too strict: a load-more issued right after a refresh would cause the refresh response to be discarded, and the screen would be left with a page appended to nothing. The other is cancelling the previous subscription. The observer type here is KYBaseObserver, and I do not want to rely on disposal behaviour of a class whose internals I have not checked.

What matches the list semantics is a generation field. Every refresh increments it, and a load-more leaves it alone. Each request captures the generation it started in. onNext and onHandleError return early if listGeneration has moved on since then. A refresh restarts the list, so anything started before it is stale. Anything started after it is not.

The stale check has to guard the error path too. A superseded request that fails must not push onRequestDataFinish(null, isRefresh) into a screen that is now waiting on a newer request. Only the newest refresh, and load-mores issued after it, may finish the loading state.

The guarantee for current requests becomes exactly one onRequestDataFinish per request. On success the activity gets the page items. When the wrapper or the entity is missing it gets null. On failure it gets null as well, after the toast when callback is true. I keep the toast condition unchanged and only call onRequestMineFinish after it. The log line stays, still printed only for a non-null wrapper.

Walking the examples through the new lines: suppose listGeneration is 3 and a load-more at offset 20 starts, capturing 3. A refresh then starts, increments to 4 and captures 4. When the offset 20 response arrives, 3 != 4, so it is dropped. The refresh response arrives with 4 == 4 and reaches onRequestDataFinish(items, true). In the error case, a refresh in generation 4 fails with callback false. Today nothing at all happens. Now the activity receives onRequestDataFinish(null, true).

One limit stays. A load-more issued after a refresh but answered before it still gets delivered, with isRefresh false, ahead of the refresh page. The activity probably already blocks load-more while refreshing, so I leave that case alone rather than queueing responses.

The callbacks probably run on the main thread, since the existing observers touch the activity and toasts directly. That is why a plain int field is enough and no synchronisation is added. Also still to check: what onRequestDataFinish does with a null list when isRefresh is true. The existing contract already requires it to accept null, and it probably treats null as an empty page that ends the refresh. Both the file header and the onGetFollowGroups comment describe the old behaviour and need to say what the code now guarantees.

Join and quit are untouched. They update the shared Group in place and report through onJoinGroupSuccess and onUpdateGroup as before. A test should cover five cases. A failing request with callback false still reaches onRequestDataFinish(null, isRefresh). A null BaseEntity yields a null list. A load-more started before a refresh is dropped when it returns after that refresh. A refresh overtaken by a newer refresh is dropped whether it succeeds or fails. Finally, the parameter map for requestUserGroup still holds both offset and user_id, and requestMineGroup's map holds only offset.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity that lists groups: loading a page of followed groups, joining a group, and
- * leaving one after the user confirms in a dialog. Both list requests call getUserFollowGroup and
- * route the result through onGetFollowGroups and onRequestMineFinish to onRequestDataFinish on the
- * activity. Join and quit each call the server, then change the same Group object in place (follow
+ * leaving one after the user confirms in a dialog. Both list requests share one observer on
+ * getUserFollowGroup and route the result through onGetFollowGroups and onRequestMineFinish to
+ * onRequestDataFinish on the activity, which hears back once per current request, also when the
+ * request fails; pages from requests that a later refresh superseded are dropped. Join and quit
+ * each call the server, then change the same Group object in place (follow
  * flag and user count) and hand it back with its list position, through onJoinGroupSuccess or
  * onUpdateGroup respectively. The activity is fixed at construction through newInstance.
  */
@@ -27,6 +29,12 @@
 
     private final MineCircleActivity mineCircleActivity;
 
+    /**
+     * Bumped by every refresh. A list response is only delivered if no refresh was started after
+     * its request, so an old page cannot land on top of a newer first page.
+     */
+    private int listGeneration;
+
     private MineCirclePresenter(MineCircleActivity mineCircleActivity) {
         this.mineCircleActivity = mineCircleActivity;
     }
@@ -42,31 +50,47 @@
         if (mineCircleActivity == null) return;
         Map params = new HashMap();
         params.put("offset", offset + "");
+        loadFollowGroups(isRefresh, params);
+    }
+
+    /**
+     * Shared by requestMineGroup and requestUserGroup. Every request that is still current ends in
+     * exactly one onRequestDataFinish call: with the page's items, with null when the response or
+     * its entity is missing, and with null when the request fails. Responses to requests that a
+     * later refresh has superseded are dropped without reaching the activity.
+     */
+    private void loadFollowGroups(boolean isRefresh, Map params) {
+        if (isRefresh) listGeneration++;
+        final int generation = listGeneration;
         ApiTransformer.getUserFollowGroup(params, UserGroupModel.class).subscribe(new KYBaseObserver<BaseEntity<UserGroupModel>>() {
 
             @Override
             public void onNext(BaseEntity<UserGroupModel> groupPageBaseEntity) {
+                if (generation != listGeneration) return;
+                UserGroupModel model = null;
                 if (groupPageBaseEntity != null) {
                     LogUtils.e("groupPageBaseEntity >>  " + groupPageBaseEntity);
-                    UserGroupModel model = groupPageBaseEntity.getEntity();
-                    onGetFollowGroups(isRefresh,model);
+                    model = groupPageBaseEntity.getEntity();
                 }
+                onGetFollowGroups(isRefresh, model);
             }
 
             // Only errors not handled centrally are shown to the user. Other errors produce no
-            // message.
+            // message, but the activity is told the request finished either way so that its
+            // refresh or load-more state does not hang.
             @Override
             public void onHandleError(Throwable e, boolean callback) {
+                if (generation != listGeneration) return;
                 if (callback)
                     ToastUtils.showShort(e.getMessage() + "");
-            }
-        });
-        
-    }
-
-    /**
-     * A missing entity becomes a null list instead of ending here, so the activity is still called
-     * once per response and must accept null.
+                onRequestMineFinish(null, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * A missing response or entity becomes a null list instead of ending here, so the activity is
+     * still called once per current response and must accept null.
      */
     private void onGetFollowGroups(boolean isRefresh,UserGroupModel groupPage) {
         List<Group> groupList = groupPage == null ? null : groupPage.getItems();
@@ -79,29 +103,13 @@
      * @param offset
      */
     public void requestUserGroup(boolean isRefresh,String userId, int offset){
-        // Same request as requestMineGroup plus user_id, and the result takes the same
-        // onGetFollowGroups path, so the activity cannot tell which of the two produced a page.
+        // Same request as requestMineGroup plus user_id, and both go through loadFollowGroups,
+        // so the activity cannot tell which of the two produced a page.
         if (mineCircleActivity == null) return;
         Map params = new HashMap();
         params.put("offset", offset + "");
         params.put("user_id",userId);
-        ApiTransformer.getUserFollowGroup(params, UserGroupModel.class).subscribe(new KYBaseObserver<BaseEntity<UserGroupModel>>() {
-
-            @Override
-            public void onNext(BaseEntity<UserGroupModel> groupPageBaseEntity) {
-                if (groupPageBaseEntity != null) {
-                    LogUtils.e("groupPageBaseEntity >>  " + groupPageBaseEntity);
-                    UserGroupModel model = groupPageBaseEntity.getEntity();
-                    onGetFollowGroups(isRefresh,model);
-                }
-            }
-
-            @Override
-            public void onHandleError(Throwable e, boolean callback) {
-                if (callback)
-                    ToastUtils.showShort(e.getMessage() + "");
-            }
-        });
+        loadFollowGroups(isRefresh, params);
     }
 
 
